When an encrypted body cannot be read, `open` in `RoliCrypto` gives nearly every failure the same message, "Encrypted body cannot be opened". A truncated body, a body sealed under another salt and a cipher failure therefore look alike in a log. `seal` is inconsistent with it: a cipher failure there escapes as a `GeneralSecurityException`, while `open` reports an `IOException`.

Make each failure say what went wrong, with the size of the input where that helps but never its content. Every cipher failure in either direction should be an `IOException`. Valid bodies and the wire format must stay exactly as they are.

Today `open` separates only two cases. A text that does not decode gives "Encrypted body is not Base64", and everything later ends as "Encrypted body cannot be opened", whether a `GeneralSecurityException` or an `IllegalArgumentException` was caught. The cause is attached, but the message is what usually reaches a log line or an error screen. There it does not tell a cut-off response from a salt mismatch, and those two have quite different remedies: one points at the transport, the other at how client and server derive the key.

The short-body case is also detected only by accident. `bytes.copyOf(IV_SIZE)` pads a short array with zeros, so the cipher is initialised with an IV that was never sent. Then `doFinal` receives `bytes.size - IV_SIZE` as its length, which is negative below 12 bytes, and the resulting `IllegalArgumentException` is what the second catch is there for. I prefer to check the size before touching the cipher. The lower bound follows from the format: 12 bytes of IV plus the 16-byte GCM tag, so 28 bytes, which is exactly what `seal` produces for an empty plain text. The comparison has to be strictly less than 28, or an empty body would stop round-tripping.

Take a response body of `null`, a plain word that happens to be valid Base64. It decodes to 3 bytes, so the present lines call `doFinal` with a length of -9 and report "Encrypted body cannot be opened". With the check, the message is "Encrypted body is too short: 3 bytes, at least 28 needed". Now take `{"a":1}`, sealed under one salt and opened with another. Its 7 bytes of text become 35 bytes once IV and tag are counted. At present this gives the same general message as `null`; afterwards it says that the body of 35 bytes was altered or sealed with another salt.

For that second case I catch `AEADBadTagException` ahead of `GeneralSecurityException`, since it is a subclass and would otherwise never be reached. The message names both possibilities because a failed tag cannot tell them apart. Any other `GeneralSecurityException` keeps the existing wording, which also covers a provider that signals a bad tag with a more general type. The `IllegalArgumentException` catch can go: once at least 28 bytes are guaranteed, the offset and length passed to `doFinal` are always valid, so the catch would only hide a programming mistake.

`seal` has no catch at all, so a failure to create or run the cipher leaves it as a `GeneralSecurityException`. `RoliRequestInterceptor` encrypts request bodies through this object, and it is probably an OkHttp interceptor, where an `IOException` is the ordinary way for a call to fail and other exceptions are not. Wrapping the failure in `seal` itself, rather than in the interceptor, covers the stub server's responses as well and makes both directions behave alike. A caller that catches `GeneralSecurityException` around `seal` would notice the difference; I do not expect one, but it has to be checked.

The tag length currently appears only as the literal 128 bits in `GCMParameterSpec`. The size check needs the same quantity in bytes, so I give it a name and derive the bits from it, which still yields 128. That way the check and the cipher cannot drift apart. The messages carry lengths only: quoting the body would put user data or large blobs into logs, and a length is enough to recognise an empty or truncated response.

Tests should pin the boundary first: an empty plain text must survive `seal` and `open`, and 27 decoded bytes must give the too-short message with the count in it. Beyond that, `{}` should be reported as not Base64 with 2 characters, and opening with the wrong salt should give the tag message with the original exception as its cause. Every failure must be an `IOException`. A cipher failure in `seal` is hard to provoke without replacing the security provider, so I would leave that branch to review.

@@ -6,6 +6,7 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -23,6 +24,10 @@
     private const val APP_KEY = "roli-camera-app-v1"
     const val RESPONSE_SALT = "response"
     private const val IV_SIZE = 12
+    private const val TAG_SIZE = 16
+
+    /** The IV and the GCM tag: the size in bytes of a sealed empty text, so nothing valid is shorter. */
+    private const val MIN_SEALED_SIZE = IV_SIZE + TAG_SIZE
     private val random = SecureRandom()
 
     fun appSign(params: LinkedHashMap<String, String>): String =
@@ -35,28 +40,43 @@
 
     fun decryptResponse(raw: String): String = open(raw, RESPONSE_SALT)
 
-    /** Encrypts [plain] with the key for [salt] (a request's App-Sign, or [RESPONSE_SALT]). */
+    /**
+     * Encrypts [plain] with the key for [salt] (a request's App-Sign, or [RESPONSE_SALT]). A cipher
+     * failure is an IOException, as in [open].
+     */
     fun seal(plain: String, salt: String): String {
         val iv = ByteArray(IV_SIZE).also(random::nextBytes)
-        val cipher = cipher(Cipher.ENCRYPT_MODE, salt, iv)
-        return (iv + cipher.doFinal(plain.toByteArray())).toByteString().base64()
+        try {
+            val cipher = cipher(Cipher.ENCRYPT_MODE, salt, iv)
+            return (iv + cipher.doFinal(plain.toByteArray())).toByteString().base64()
+        } catch (e: GeneralSecurityException) {
+            throw IOException("Body cannot be encrypted", e)
+        }
     }
 
-    /** Reverses [seal] with the same salt; a text that is not such a ciphertext is an IOException. */
+    /**
+     * Reverses [seal] with the same salt. A text that is not such a ciphertext is an IOException; its
+     * message says whether the text is not Base64, is too short or does not match its tag. Messages
+     * give sizes only, never the content.
+     */
     fun open(text: String, salt: String): String {
-        val bytes = text.decodeBase64()?.toByteArray() ?: throw IOException("Encrypted body is not Base64")
+        val bytes = text.decodeBase64()?.toByteArray()
+            ?: throw IOException("Encrypted body is not Base64 (${text.length} characters)")
+        if (bytes.size < MIN_SEALED_SIZE) {
+            throw IOException("Encrypted body is too short: ${bytes.size} bytes, at least $MIN_SEALED_SIZE needed")
+        }
         try {
             val cipher = cipher(Cipher.DECRYPT_MODE, salt, bytes.copyOf(IV_SIZE))
             return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE))
+        } catch (e: AEADBadTagException) {
+            throw IOException("Encrypted body of ${bytes.size} bytes was altered or sealed with another salt", e)
         } catch (e: GeneralSecurityException) {
-            throw IOException("Encrypted body cannot be opened", e)
-        } catch (e: IllegalArgumentException) {
             throw IOException("Encrypted body cannot be opened", e)
         }
     }
 
     private fun cipher(mode: Int, salt: String, iv: ByteArray): Cipher {
         val key = SecretKeySpec("$APP_KEY:$salt".encodeUtf8().sha256().toByteArray(), "AES")
-        return Cipher.getInstance("AES/GCM/NoPadding").apply { init(mode, key, GCMParameterSpec(128, iv)) }
+        return Cipher.getInstance("AES/GCM/NoPadding").apply { init(mode, key, GCMParameterSpec(TAG_SIZE * 8, iv)) }
     }
 }
